On the password reset screen the red error line outlives the mistake it describes. After a wrong verification code is corrected and accepted, nothing on the way to the new-password step takes "VerifyCode do not match!" away, and a message such as "Account cannot be empty" stays while the account is being typed. The line should go once its complaint is no longer true, a server error should go when the form is edited, and moving on should leave no old error behind. A rejected tap should also put the cursor in the field to correct. Keep wording and order of checks.

The error line has one way to appear and one way to disappear. Every rejection in the click handlers calls onFail, which makes mTextView_error visible and sets its text. The only place that hides it again is the first statement of onSuccess, so it takes a successful server reply to remove a message, even when the message came from a check that never went near the server.

The clearest case is the step between the two panels. The handler on mTextView_sp compares the typed code with mModelCode.verifyCode locally and, if they agree, hides mLinearLayout_one and shows mLinearLayout_two. No request is made, so onSuccess does not run and the line is left as it was. Suppose the stored code is 4821 and the user types 4812. The tap shows "VerifyCode do not match!". The user corrects it to 4821 and taps again; the panels swap, and the line still claims a mismatch. I have to assume that the line sits outside both panels in the layout, which is probably so because both of them use it.

The same thing happens in a milder form in every other check. With an empty account, a tap on send shows "Account cannot be empty", and that sentence stays on screen while the account is typed and until the reply to the next send arrives. A password of abc12 is refused with the six-character message, which stays after a sixth character has made it untrue.

The smallest repair is to hide the line in the branch that swaps the panels. That covers one symptom and leaves the others. The next idea is to hide it on any keystroke in any field, but that is too eager: someone told that the account is empty who then types into the code field would lose a message that is still right. What I want is for a validation message to stay exactly as long as its condition fails, and that means the screen has to remember which condition it is complaining about.

So the conditions become small objects. A FormCheck holds the field to correct, the message, and a passes method that reads the current text. FilledCheck covers the four "must not be empty" cases, and the code match, the minimum length and the password confirmation are anonymous subclasses next to the lists that use them. Each button gets its own array, in the order the handlers test things today: account alone for send; account, code present, code match for next; and the four password checks for the last button.

The handlers then shrink to one call of accepts. It walks the array, stops at the first failure and returns false, and reject shows the same toast and calls the same onFail with the same text as before. When everything passes, accepts clears the line before returning true, which is what fixes the panel swap. It also means that a valid tap on send or on the final button drops an old message at once and not only when the reply comes; if the request fails, onFail puts the new message up.

While the user types, a TextWatcher on the four fields calls onFormEdited. If the line is visible and the remembered check now passes, the line is cleared; if the check still fails, nothing changes. For abc12 this gives the behaviour I am after: deleting a character leaves the length message in place, and typing a sixth one removes it. The message is not replaced with the next outstanding problem, such as the empty confirmation, because nagging about a field the user has not reached yet is worse than waiting for the next tap.

Errors from the server have no local condition to re-evaluate. They speak about values that were submitted, so once any of those values is edited the message is out of date, and clearing it on the first real edit is reasonable. I represent this by leaving mFailedCheck null. onFail resets it, since the framework presumably calls onFail for network errors, and reject records its check only after calling onFail. That order matters: the other way round, every validation error would be treated as a server error and vanish on the first keystroke.

There is a platform detail in the watcher. Changing the input type of an EditText can set the same text again, and watchers are told about it as though it were a change. Switching a password between masked and plain would probably then wipe a server message without anything having been typed. The watcher therefore keeps the text from beforeTextChanged and reacts only if it differs afterwards.

onSuccess needs one refinement. Its first statement hides the line for every reply, including the one that only fills the title and explanation. If the user taps send with an empty account before that text arrives, a correct message disappears for no reason the user could see. I keep the line in just that case, when a check is still recorded and the reply is for the texts. The replies to the send and reset requests clear it as they do now. For a freshly sent code that is right even if the old digits are still in the field, because the user is about to replace them.

The confirmation check reads two fields, so it is re-evaluated whichever of them is edited. If the passwords are abc123 and abc124, correcting either one removes "Password do not match!". One corner is worth knowing: if both are shortened to the same three characters, the mismatch message goes because it is no longer true, and the length message appears only on the next tap. That follows from tracking one condition at a time and I think it is acceptable.

A rejected tap also moves the focus to the field held by the check. For the mismatch I choose the confirmation field, since that is where a typing slip is most likely. The cursor position inside a field that already has the focus is left alone.

Nothing changes for code outside this class. The login screen opens this one with Helpers.startActivity and the class name, and that still works. onFail keeps its signature, and the messages, toasts and request parameters are the same. The summary at the top says that any successful reply hides the error line, which would no longer be the full truth, so it has to describe the new rules.

A test should pin down the transitions more than the texts. With a stored code of 4821, entering 4812 and tapping next must show the mismatch, and correcting it to 4821 must hide it before any further tap and show the second panel afterwards with the line still hidden. An empty account error must survive typing in the code field and the arrival of the panel texts, and go when the account gets its first character. A server error must survive a masking switch and go on the first real edit. The order of the four password checks deserves a case too, since it now lives in an array.

@@ -5,8 +5,10 @@
  * on the device and, if they match, swaps in the second panel. There the new password is checked
  * (present, at least 6 characters, confirmed) and posted together with the account and code. The
  * server's reply is handled like a login: it stores the user id and uuid, broadcasts to other
- * screens and closes. Every validation and network error goes to onFail's error line, and any
- * successful reply hides it.
+ * screens and closes. Every validation and network error goes to onFail's error line. A validation
+ * error stays there until the check behind it passes, a server error until the form is edited, and
+ * both go when a button's checks all pass or a request succeeds; only the reply with the panel
+ * texts leaves a failed check on screen.
  */
 package com.Galtania.frg;
 
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +89,18 @@
      */
     public ModelCode mModelCode;
 
+    /**
+     * What each button requires before it acts, in the order in which problems are reported.
+     */
+    private FormCheck[] mSendChecks;
+    private FormCheck[] mCodeChecks;
+    private FormCheck[] mPasswordChecks;
+    /**
+     * The check whose message is on the error line; null when the line is hidden or shows an error
+     * from the server.
+     */
+    private FormCheck mFailedCheck;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         // Views are bound before loaddata, because the reply to that request fills mTextView_title
@@ -96,12 +112,15 @@
 
     @Override
     public void onFail(String url, String error) {
+        mFailedCheck = null;
         mTextView_error.setVisibility(View.VISIBLE);
         mTextView_error.setText(error);
     }
 
     private void initView() {
         findVMethod();
+        initChecks();
+        watchForm();
     }
 
     private void findVMethod() {
@@ -166,9 +185,7 @@
         mTextView_send.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The account is required because it is sent as the username.
-                if (TextUtil.isEmpty(mEditText_name.getText().toString())) {
-                    Helpers.toast("Account cannot be empty", getContext());
-                    onFail("", "Account cannot be empty");
+                if (!accepts(mSendChecks)) {
                     return;
                 }
                 // The countdown is reset here but starts only when the send reply arrives, in
@@ -179,49 +196,15 @@
         });
         mTextView_sp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (TextUtil.isEmpty(mEditText_name.getText().toString())) {
-                    Helpers.toast("Account cannot be empty", getContext());
-                    onFail("", "Account cannot be empty");
-                    return;
-                }
-                if (TextUtil.isEmpty(mEditText_code.getText().toString())) {
-                    Helpers.toast("Verification code cannot be empty", getContext());
-                    onFail("", "Verification code cannot be empty");
-                    return;
-                }
-                // "" + verifyCode turns the stored code into a string whatever its type, so a
-                // server code of 4821 matches the typed text "4821".
-                if (mModelCode != null && mEditText_code.getText().toString().equals("" + mModelCode.verifyCode)) {
+                if (accepts(mCodeChecks)) {
                     mLinearLayout_one.setVisibility(View.GONE);
                     mLinearLayout_two.setVisibility(View.VISIBLE);
-                } else {
-                    Helpers.toast("VerifyCode do not match!", getContext());
-                    onFail("", "VerifyCode do not match!");
                 }
             }
         });
         mTextView_sp2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: "abc12" (5 characters) is
-                // rejected for length, while "abc123" passes on to the confirmation checks.
-                if (TextUtil.isEmpty(mEditText_code2.getText().toString())) {
-                    Helpers.toast("Please Enter new password!", getContext());
-                    onFail("", "Please Enter new password!");
-                    return;
-                }
-                if (mEditText_code2.getText().toString().length()<6) {
-                    Helpers.toast("Passwords must be at least 6 characters!", getContext());
-                    onFail("", "Passwords must be at least 6 characters!");
-                    return;
-                }
-                if (TextUtil.isEmpty(mEditText_code3.getText().toString())) {
-                    Helpers.toast("Please Re-enter new password!", getContext());
-                    onFail("", "Please Re-enter new password!");
-                    return;
-                }
-                if (!mEditText_code3.getText().toString().equals(mEditText_code2.getText().toString())) {
-                    Helpers.toast("Password do not match!", getContext());
-                    onFail("", "Password do not match!");
+                if (!accepts(mPasswordChecks)) {
                     return;
                 }
                 // The account and code still come from the first panel's fields, which keep their
@@ -264,6 +247,89 @@
         super.onDestroy();
     }
 
+    private void initChecks() {
+        FormCheck account = new FilledCheck(mEditText_name, "Account cannot be empty");
+        mSendChecks = new FormCheck[]{account};
+        mCodeChecks = new FormCheck[]{
+                account,
+                new FilledCheck(mEditText_code, "Verification code cannot be empty"),
+                new FormCheck(mEditText_code, "VerifyCode do not match!") {
+                    @Override
+                    boolean passes() {
+                        // "" + verifyCode turns the stored code into a string whatever its type,
+                        // so a server code of 4821 matches the typed text "4821".
+                        return mModelCode != null && field.getText().toString().equals("" + mModelCode.verifyCode);
+                    }
+                }
+        };
+        // "abc12" (5 characters) is rejected for length, while "abc123" passes on to the
+        // confirmation checks.
+        mPasswordChecks = new FormCheck[]{
+                new FilledCheck(mEditText_code2, "Please Enter new password!"),
+                new FormCheck(mEditText_code2, "Passwords must be at least 6 characters!") {
+                    @Override
+                    boolean passes() {
+                        return field.getText().toString().length() >= 6;
+                    }
+                },
+                new FilledCheck(mEditText_code3, "Please Re-enter new password!"),
+                new FormCheck(mEditText_code3, "Password do not match!") {
+                    @Override
+                    boolean passes() {
+                        return field.getText().toString().equals(mEditText_code2.getText().toString());
+                    }
+                }
+        };
+    }
+
+    private void watchForm() {
+        EditText[] fields = {mEditText_name, mEditText_code, mEditText_code2, mEditText_code3};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new FormWatcher());
+        }
+    }
+
+    /**
+     * Runs the checks in order and reports the first one that fails. When all of them pass, an
+     * error left from an earlier attempt is cleared.
+     */
+    private boolean accepts(FormCheck[] checks) {
+        for (FormCheck check : checks) {
+            if (!check.passes()) {
+                reject(check);
+                return false;
+            }
+        }
+        clearError();
+        return true;
+    }
+
+    private void reject(FormCheck check) {
+        Helpers.toast(check.message, getContext());
+        onFail("", check.message);
+        // Recorded after onFail, which resets it.
+        mFailedCheck = check;
+        check.field.requestFocus();
+    }
+
+    private void clearError() {
+        mFailedCheck = null;
+        mTextView_error.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the error once it is out of date: a failed check when it passes, a server error on any
+     * edit, because it was about the values sent before.
+     */
+    private void onFormEdited() {
+        if (mTextView_error.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mFailedCheck == null || mFailedCheck.passes()) {
+            clearError();
+        }
+    }
+
     public void loaddata() {
         // Fetches the title and explanation text shown in the first panel.
         loadUrl("users/get_login_signup_text.php?request=");
@@ -271,8 +337,11 @@
 
     @Override
     public void onSuccess(String url, String json) {
-        // Any successful reply clears an earlier error message.
-        mTextView_error.setVisibility(View.INVISIBLE);
+        // A successful reply clears an earlier error message, but the panel texts say nothing
+        // about what was typed, so they leave a failed check on screen.
+        if (mFailedCheck == null || !url.equals("users/get_login_signup_text.php?request=")) {
+            clearError();
+        }
         if (url.equals("users/get_login_signup_text.php?request=")) {
             Modeldata modeldata = F.json2Model(json, Modeldata.class);
             mTextView_title.setText(modeldata.forgotPasswordInfoText.title);
@@ -302,6 +371,58 @@
             finish();
         }
     }
+
+    /**
+     * One condition on the typed text, with the message shown while it is not met and the field
+     * to correct.
+     */
+    private static abstract class FormCheck {
+        final EditText field;
+        final String message;
+
+        FormCheck(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        abstract boolean passes();
+    }
+
+    private static class FilledCheck extends FormCheck {
+        FilledCheck(EditText field, String message) {
+            super(field, message);
+        }
+
+        @Override
+        boolean passes() {
+            return !TextUtil.isEmpty(field.getText().toString());
+        }
+    }
+
+    /**
+     * Reports real edits only. Changing a field's input type can set the same text again, which
+     * must not count as an edit.
+     */
+    private class FormWatcher implements TextWatcher {
+        private String before = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!before.equals(s.toString())) {
+                onFormEdited();
+            }
+        }
+    }
+
     /**
      * Sets the header title once the base class has installed the action bar.
      */
